The dashboard's offer to sync locally stored submissions gets lost. It is only checked at the moment a transfer result comes back. If the device is offline then, or the first connectivity reading has not arrived yet, the prompt is dropped. It never appears later, even though the device comes back online and stored submissions are still waiting. The check should be remembered and run again once the device is online, without crashing if the screen's state is already saved. Stored rows should be counted once per check instead of twice.

Right now the sync offer depends on a single moment. `showOfflineDialog` runs from the `else` branch of the transfer-result observer. It reads the `isConnected` field and, only if that is true and the stored spec count is above zero, shows `OfflineSyncAlert`. In every other case it does nothing and keeps no record that a check was wanted.

`isConnected` is written only by the `ReactiveNetwork.observeInternetConnectivity()` subscription. It starts as false, and its own comment says it stays false until the first emission. So the sync offer is silently dropped in two ordinary situations.

In the first, the transfer result arrives before the connectivity probe on the io scheduler has reported anything. The device may well be online, but the field still holds its default.

In the second, the device really is offline when the result arrives and reconnects a moment later. The connectivity callback only assigns the field and never looks back. The user sits on the dashboard with unsynced rows and no prompt.

Take a user with 3 stored submissions whose transfer check comes back invalid while offline. Today `count` is computed as 3, the `isConnected &&` test fails, and nothing is shown. When connectivity returns true, nothing happens either.

After the change, the failed check sets `syncCheckPending`. The next `true` emission sees the flag and calls `showOfflineDialog` again. That call finds the device online and 3 rows, and shows the dialog with `count` 3.

The same happens for a user who was online all along but whose result beat the first emission. The prompt now appears on that first `true` emission instead of never.

A user with 0 stored rows still gets no dialog; the pending flag is simply cleared.

I could make the connectivity callback call `showOfflineDialog` on every `true` emission, with no flag. The method already refuses to stack dialogs through its tag check. But that would open the sync prompt on every reconnect, even when no transfer check ever asked for one, and after the user has already dismissed it. Other code may call the public `showOfflineDialog` too. Keeping a pending flag means only a request that could not be decided gets replayed, and it is replayed once.

Another option is to make the connectivity stream a condition of the LiveData, but that belongs to the view model and would change what it publishes.

Replaying from the connectivity callback brings a hazard the current code never faces. The LiveData observer only delivers while the activity is at least started, so the existing call site is always safe for a fragment transaction. The Rx subscription is not lifecycle-aware. It is disposed only in `onDestroy`, so a reconnect can be delivered while the activity is stopped with its state saved. `DialogFragment.show` would then throw on state loss.

So `showOfflineDialog` has to check `getSupportFragmentManager().isStateSaved()`. In that case it keeps the request pending instead of showing. An `onResume` override then finishes a pending check if the device is online by then. The fragment manager clears its saved-state mark as the activity resumes, so the retry there is safe. If the activity is finishing, the method simply returns, because a prompt on a closing screen is pointless.

The order of checks inside `showOfflineDialog` changes to follow these cases.

First, if a fragment tagged "OfflineSyncAlert" already exists, the method clears the flag and returns. The prompt is already up, so there is nothing left to decide.

Next come the finishing test, then the offline or state-saved test, which sets the flag and returns.

Only then does it clear the flag, open the database and query `getPostSpecDetail` once. It reuses `count` for both the test and the bundle.

Today the query runs twice: once for `count`, and again inside the condition. The two results could even differ. The query also runs while offline, when its result is thrown away. Now it runs only when the answer can actually be used. The `userDao() != null` guard and everything about how the dialog is built stay as they are: the bundle key "count", non-cancelable, the same tag.

One more interaction needs care. A request left pending by an earlier invalid result should not pop up over a transfer alert shown by a later valid result. The valid branch of the observer therefore clears `syncCheckPending` before building `DFTransferAlert`. The latest transfer result decides what the user sees, as it does today.

The `else` branch itself does not change in behaviour. It still calls `showOfflineDialog`, and I only note there that the request may be deferred.

Several comments become false and need mending. The field comment claims the prompt "stays hidden" before the first emission; now it is deferred. The onCreate comment should mention that the callback also replays pending checks. The `showOfflineDialog` javadoc should describe the deferral, the single count and the state-saved case. The class header should say the offline check is retried.

All reads and writes of the new flag happen on the main thread. The subscription already observes on `AndroidSchedulers.mainThread()`, and the observer, `onResume` and `showOfflineDialog` run there too, so no synchronisation is needed.

The flag is not saved across configuration changes. On recreation the view model probably still holds the last transfer result, so the observer redelivers it and an invalid one sets the flag again. A restored `OfflineSyncAlert` is caught by the tag check.

A test should pin down several cases:
- An invalid transfer result delivered while `isConnected` is false shows nothing.
- A later `true` emission then shows exactly one `OfflineSyncAlert` with the stored count.
- A further `true` emission does not show a second one.
- A `true` emission with nothing pending shows nothing.
- A pending check while the state is saved shows nothing until `onResume`, and then shows the dialog.
- A valid result after a pending invalid one leads only to the transfer alert, even when connectivity returns afterwards.
- The stored-row query runs once per completed check.

@@ -2,7 +2,9 @@
  * Home screen activity: it sets up the toolbar and navigation drawer, asks for location
  * permission, and opens the QR scanner or the order-number screen from two buttons. A connectivity
  * stream started in onCreate keeps isConnected current for the activity's whole life, and
- * showOfflineDialog reads it to decide whether to offer syncing of locally stored submissions.
+ * showOfflineDialog reads it to decide whether to offer syncing of locally stored submissions; a
+ * check that cannot be decided while offline is remembered and retried when the stream reports a
+ * connection or the screen resumes.
  * Transfer results published by the login view model either open a transfer alert or fall back to
  * that offline check. The alert and the sync dialog call back into postTranscationParams and
  * getPositiveClick, and a granted location permission leads to a delayed GPS check.
@@ -54,10 +56,17 @@
     ActivityDashboardBinding binding;
     VMLogin vmLogin;
     /**
-     * Last value from the connectivity stream; false until the first emission arrives, so the sync
-     * prompt stays hidden before then.
+     * Last value from the connectivity stream; false until the first emission arrives. While it is
+     * false the sync prompt is not shown, but the request is kept in syncCheckPending and replayed
+     * once the stream reports a connection.
      */
     boolean isConnected;
+    /**
+     * True when a sync prompt was requested but could not be decided yet, either because the device
+     * was offline or because the activity's state was already saved. Cleared once the check runs to
+     * completion or a transfer alert takes its place.
+     */
+    boolean syncCheckPending;
     private Disposable internetDisposable;
 
     @Override
@@ -66,13 +75,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         vmLogin = new ViewModelProvider(this).get(VMLoginImpl.class);
         // Connectivity is probed on the io scheduler and delivered on the main thread, so
-        // isConnected is only written on the UI thread where showOfflineDialog reads it.
+        // isConnected and syncCheckPending are only touched on the UI thread where
+        // showOfflineDialog reads them. A sync check requested while offline (or before the first
+        // emission) is run again as soon as the device reports a connection.
         internetDisposable = ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnectedToInternet -> {
                     isConnected = isConnectedToInternet;
+                    if (isConnected && syncCheckPending) {
+                        showOfflineDialog();
+                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync check deferred because the state was saved (or while offline, if the connection
+        // came back in the meantime) is finished once the screen is in front again.
+        if (syncCheckPending && isConnected) {
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -131,6 +155,9 @@
             @Override
             public void onChanged(SuccessGetTransfer successGetTransfer) {
                 if (successGetTransfer.getIsValid()) {
+                    // The latest result wins: a sync check left pending by an earlier result must
+                    // not pop up over this transfer alert when the connection returns.
+                    syncCheckPending = false;
                     FragmentManager fm = getSupportFragmentManager();
                     DFTransferAlert newFragment = new DFTransferAlert();
                     newFragment.setCancelable(false);
@@ -145,6 +172,7 @@
                     newFragment.setArguments(bundle);
                     newFragment.show(fm, "DFTransferAlert");
                 } else {
+                    // Shown now if possible, otherwise kept pending until the device is online.
                     showOfflineDialog();
                 }
             }
@@ -154,23 +182,39 @@
     /**
      * Shows the sync prompt only when no dialog with that tag is already attached, the device is
      * online and the current user has at least one stored spec submission. Example: online with 3
-     * stored rows opens the dialog with count 3, while offline or with 0 rows nothing is shown.
-     * The tag lookup keeps repeated calls from stacking dialogs.
+     * stored rows opens the dialog with count 3, while with 0 rows nothing is shown.
+     * When the device is offline, or the activity's state is already saved so no dialog may be
+     * committed, the check is kept pending and run again by the connectivity stream or onResume.
+     * The stored rows are counted once per completed check. The tag lookup keeps repeated calls
+     * from stacking dialogs.
      */
     public void showOfflineDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("OfflineSyncAlert") != null) {
+            // The prompt is already on screen; nothing is left to decide.
+            syncCheckPending = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected || getSupportFragmentManager().isStateSaved()) {
+            // Cannot decide now: keep the request so it is retried when the device is online and
+            // the screen can show dialogs again.
+            syncCheckPending = true;
+            return;
+        }
+        syncCheckPending = false;
         dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
-        if (getSupportFragmentManager().findFragmentByTag("OfflineSyncAlert") == null) {
-            if (dataBase.userDao() != null) {
-                int count = dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size();
-                if (isConnected && dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", count);
-                    FragmentManager fm = getSupportFragmentManager();
-                    OfflineSyncAlert newFragment = new OfflineSyncAlert();
-                    newFragment.setArguments(bundle);
-                    newFragment.setCancelable(false);
-                    newFragment.show(fm, "OfflineSyncAlert");
-                }
+        if (dataBase.userDao() != null) {
+            int count = dataBase.userDao().getPostSpecDetail(PrefLogin.getUserId()).size();
+            if (count > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("count", count);
+                FragmentManager fm = getSupportFragmentManager();
+                OfflineSyncAlert newFragment = new OfflineSyncAlert();
+                newFragment.setArguments(bundle);
+                newFragment.setCancelable(false);
+                newFragment.show(fm, "OfflineSyncAlert");
             }
         }
     }
